The command-line parser quietly throws away input it cannot place. A plain value that follows no keyword (for example the "2" in "-a 1 2") is dropped without trace. A keyword given twice keeps only its last value, with nothing to say the first was lost. The start-up code checks which keywords are present and how many there are, so such mistakes get through unnoticed. The parser should keep track of both kinds of lost input and let callers ask for them, so misuse can be reported. Results for well-formed command lines must stay exactly as they are.

Today the constructor walks the argument array once. It pairs each "-x" keyword with the next plain argument, and the pairs go into the `args` map. A keyword followed by another keyword, or standing last, is stored with a null value. Two things happen without trace. When a plain argument arrives and no keyword is pending, the branch `if (keyword != null)` is skipped and the argument is lost; the comment there even says it is "dropped silently". When a keyword appears a second time, `args.put` simply replaces the earlier entry, and the comment says so. In both cases the caller ends up with a map that looks valid.

The start-up code probably relies on that map alone. It asks `containsKeyword` for a set of expected keys and compares `getKeywordsCount()` with 3 or 6. A stray value cannot change `getKeywordsCount()` because it never enters the map. A repeated keyword cannot change it either, because the map holds each key once. So a command line like "-p a.prj b.prj" passes those checks, and so does one that names the project file twice with two different paths. The user gets no hint that part of what they typed was ignored.

I want the parser to keep what it currently discards and let callers ask about it. I do not want it to change what it stores. Raising an exception on a stray argument would be the blunt choice. But it changes the constructor's contract for every caller, and it forces one policy on all of them: some may want to warn and go on, others to refuse. Keeping the information and exposing it leaves the decision where it belongs. Every call that works today returns the same values.

I add two lists next to `args`. The first is `unusedArguments`, which keeps the ignored plain arguments in the order they appear. The second is `repeatedKeywords`, which holds each keyword that occurs more than once, listed once, in the order of its first repetition. Both are package-visible fields like `fileToOpen` and `args`, so the class keeps its style. They need `ArrayList`, `List` and `Collections` imported.

The stray case is simple. The existing `if (keyword != null)` gets an `else` that appends `_args[indice]` to `unusedArguments`. The "dropped silently" comment becomes false, so I reword it to say the argument stays out of the map but is recorded.

The repeated case needs care about timing. A pending keyword is not in the map yet when the next token is read. It goes in only when a value follows, when another keyword arrives, or when it stands last. So I check for repetition after the keyword branch has already flushed the pending keyword with `args.put(keyword, null)`, and right after the new keyword is computed by `getKeywordPart`. By then every earlier occurrence of any keyword has reached the map. Suppose "a" occurs at two positions. Between them, either a value follows the first one, which stores it, or a keyword follows it, which stores it with null at that keyword's arrival. If that next keyword is the second "a" itself, the flush happens just before my check. So `args.containsKey(keyword)` is a correct test for "seen before". I also guard with `!repeatedKeywords.contains(keyword)` so that a keyword given three times is listed once.

Take "-a -a". At the second token, the pending "a" is flushed as null. The new keyword is "a" again, `containsKey` is true, and "a" is recorded. The last-position rule then stores it again with null, as it does today. For "-a -b -a", the flush at the third token stores "b", "a" is already present from the second token's flush, and "a" is recorded. The overwriting behaviour stays exactly as it is, and its comment only gains a note that it is now reported.

On the public side I add `hasUnusedArguments`, `getUnusedArguments`, `hasRepeatedKeywords`, `getRepeatedKeywords` and `isRepeatedKeyword(String)`. I also add `isWellFormed`, which is true only when both lists are empty. The getters return `Collections.unmodifiableList` views, so a caller cannot change the parser's record. When nothing went wrong they return empty lists, never null, so callers can iterate without a check. The javadoc of `getKeywordsCount` gains a sentence saying that repeated keywords count once and ignored arguments not at all. That was already true; it now points to where the missing information lives. The class javadoc describes the new guarantee in the file's French.

A worked example: { "doc.txt", "-a", "1", "2", "-b" }. Today this gives `fileToOpen` = "doc.txt", a = "1", b = null and `getKeywordsCount()` = 2, and "2" disappears. Afterwards all of that is identical, but `getUnusedArguments()` returns ["2"] and `isWellFormed()` returns false.

A second example: { "-p", "x.prj", "-p", "y.prj" }. Today `getParameter("p")` is "y.prj" and the count is 1. After the change those stay the same, and `getRepeatedKeywords()` returns ["p"], so a caller can say the project file was given twice.

Some edge cases. The first argument is not re-examined by the loop when it is taken as the file, because `indice` starts at 1 then, so the file name never shows up as unused. A null first argument is different. `getKeywordPart(null)` returns null, so `isParameterPart` is true and `fileToOpen` becomes null, and the loop starts at 0 and meets that null again with no pending keyword. It will be recorded as an unused null entry, which is accurate since it is ignored, and `ArrayList` accepts null. A lone "-" is not a keyword, so when nothing is pending it is recorded as unused; as a value after a keyword it is still stored as before. A null or empty array skips the whole block and leaves both lists empty, so `isWellFormed()` is true.

Nothing that callers use today changes: `hasFileToOpen`, `getFileToOpen`, `containsKeyword`, `getParameter` and `getKeywordsCount` return exactly what they did, because the map and `fileToOpen` are filled by the same statements. The new methods are purely additive, so the start-up actions compile and behave as before until someone chooses to consult them.

A test should pin down the stray value after a completed pair ("-a 1 2" gives unused ["2"]). It should cover the repeat in all three shapes: "-a 1 -a 2", "-a -a" and "-a -b -a", each giving ["a"]. It should check that a triple repetition is listed once and that the order of unused arguments follows the input. It should check that a clean line such as "-a 1 -b" is well formed and still gives a = "1", b = null. Finally, it should check that the returned lists throw on modification.

@@ -1,10 +1,18 @@
 package fr.quadetia.communCassesCriticite.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Classe devant permettre le parsage d'arguments passes a un programme en ligne de commande.
+ * <p>
+ * Les arguments que le parsage ne peut rattacher a aucun mot clef ne sont pas perdus : ils sont conserves et
+ * accessibles par {@link #getUnusedArguments()}. De meme, les mots clefs presents plusieurs fois (dont seule la
+ * derniere occurrence est retenue) sont accessibles par {@link #getRepeatedKeywords()}. {@link #isWellFormed()}
+ * permet de verifier en une fois qu'aucun argument n'a ete ignore ou ecrase.
  * 
  */
 public class CommandLineParser {
@@ -22,6 +30,16 @@
    * Contenu des arguments.
    */
   Map<String, String> args = new HashMap<String, String>();
+
+  /**
+   * Arguments ignores lors du parsage, dans l'ordre ou ils apparaissent : valeurs qui ne suivent aucun mot clef.
+   */
+  List<String> unusedArguments = new ArrayList<String>();
+
+  /**
+   * Mots clefs presents plusieurs fois, chacun une seule fois, dans l'ordre de leur premiere repetition.
+   */
+  List<String> repeatedKeywords = new ArrayList<String>();
 
   /**
    * Contrseur prenant le tableau d'arguments passe lors de l'appel de la commande.
@@ -50,12 +68,15 @@
         // Si le mot clef commence par "-" c'est un mot clef
         boolean isKP = isKeywordPart(_args[indice]);
         if (!isKP) {
-          // A plain argument with no pending keyword is dropped silently.
+          // A plain argument with no pending keyword is not stored in the map; it is kept in
+          // unusedArguments so that callers can report it.
           if (keyword != null) {
             // Ajout de la cle et de la valeur
             args.put(keyword, _args[indice]);
             // On remet le keyword a null
             keyword = null;
+          } else {
+            unusedArguments.add(_args[indice]);
           }
         } else {
           // Cas ou une cle est deja presente
@@ -63,8 +84,13 @@
             // On ajoute le keyword existant sans valeur
             args.put(keyword, null);
           }
-          // A repeated keyword overwrites its earlier entry in the map.
+          // A repeated keyword overwrites its earlier entry in the map, and is recorded in repeatedKeywords.
+          // The pending keyword has just been stored above, so a keyword repeated right after itself
+          // ("-a -a") is detected too.
           keyword = getKeywordPart(_args[indice]);
+          if (args.containsKey(keyword) && !repeatedKeywords.contains(keyword)) {
+            repeatedKeywords.add(keyword);
+          }
           // A keyword in the last position is stored with a null value, so containsKeyword still
           // finds it.
           if ((indice + 1) == _args.length) {
@@ -168,11 +194,69 @@
 
   /**
    * Retourne le nombre de mots cles en cole, ce nombre peut differer du nombre d'arguments (si par exemple, on a des
-   * keywords suivis de parametres).
+   * keywords suivis de parametres). Un mot clef repete n'est compte qu'une fois (voir {@link #getRepeatedKeywords()})
+   * et les arguments ignores ne sont pas comptes (voir {@link #getUnusedArguments()}).
    * 
    * @return
    */
   public int getKeywordsCount() {
     return args.size();
   }
+
+  /**
+   * Retourne <code>true</code> si des arguments ont ete ignores lors du parsage (valeurs ne suivant aucun mot clef).
+   * 
+   * @return
+   */
+  public boolean hasUnusedArguments() {
+    return !unusedArguments.isEmpty();
+  }
+
+  /**
+   * Retourne les arguments ignores lors du parsage, dans l'ordre ou ils apparaissent. La liste n'est pas modifiable
+   * et elle est vide si aucun argument n'a ete ignore.
+   * 
+   * @return
+   */
+  public List<String> getUnusedArguments() {
+    return Collections.unmodifiableList(unusedArguments);
+  }
+
+  /**
+   * Retourne <code>true</code> si au moins un mot clef est present plusieurs fois.
+   * 
+   * @return
+   */
+  public boolean hasRepeatedKeywords() {
+    return !repeatedKeywords.isEmpty();
+  }
+
+  /**
+   * Teste si la clef est presente plusieurs fois (seule la derniere occurrence est alors retenue).
+   * 
+   * @param _keyword
+   * @return
+   */
+  public boolean isRepeatedKeyword(final String _keyword) {
+    return repeatedKeywords.contains(_keyword);
+  }
+
+  /**
+   * Retourne les mots clefs presents plusieurs fois, chacun une seule fois, dans l'ordre de leur premiere
+   * repetition. La liste n'est pas modifiable et elle est vide si aucun mot clef n'est repete.
+   * 
+   * @return
+   */
+  public List<String> getRepeatedKeywords() {
+    return Collections.unmodifiableList(repeatedKeywords);
+  }
+
+  /**
+   * Retourne <code>true</code> si aucun argument n'a ete ignore et si aucun mot clef n'est repete.
+   * 
+   * @return
+   */
+  public boolean isWellFormed() {
+    return !hasUnusedArguments() && !hasRepeatedKeywords();
+  }
 }
